A slip in one of the export step error keys goes unnoticed today. If two steps are given the same key string, or a string is malformed, the constants load normally and the mistake surfaces only when that step fails and the wrong message, or none, is found. Such a key should be rejected as soon as the keys are loaded, with an error that names the offending string. All existing keys must keep their current strings.

Each export error constant wraps a literal in a new ResourceKey, and nothing in this interface looks at the literal. The comment promises one key for each export step that can fail, but that promise rests on careful typing. The names invite mistakes: EXPORT_ERROR_TRIGGER and EXPORT_ERROR_TRIGGER_DIR differ by one suffix, as do EXPORT_ERROR_PROJECT and EXPORT_ERROR_PROJECT_REPOSITORY. A line copied to make a new constant and only half changed still compiles. The error keys are also a bad place for a silent slip, because the text is probably read only when an export has already gone wrong.

Suppose EXPORT_ERROR_TRIGGER_DIR were written with "export.error.trigger". Under the present lines both trigger constants wrap the same string, so a directory failure would probably be reported with the text for the other one. With the check in place, the first use of "export.error.trigger" is accepted and the second throws an IllegalArgumentException reading "Malformed or repeated export error key: export.error.trigger". Similarly, "export.error.zip " with a trailing space is wrapped as it stands today and probably matches no text; it would now be refused. The correct "export.error.zip" still yields a ResourceKey built from exactly that string.

I put the check in a small nested class, StepErrors, and create the thirteen EXPORT_ERROR constants through its key method. An interface cannot hold a static initialiser block, and a nested class works without assuming that the language level allows static methods in interfaces. Checking inside ResourceKey itself would reach every module that uses it, and that class cannot know which strings belong to this group. Comparing finished ResourceKey objects would depend on how they define equality, which I would have to check, whereas comparing the strings needs nothing from them.

The accepted shape is export.error followed by one or more dot-separated parts of lower-case letters. That covers single names such as mkdir and the two-part ones, trigger.dir and project.repository. It refuses an empty last part, stray spaces, capitals and a string from another group. Digits and underscores are refused too, since no current error key has them; someone who needs one has to widen the pattern deliberately. EXPORT_MSG_ZIP sits in the same block but starts with export.msg, so it stays a plain ResourceKey. I also leave ACL_ERROR_TRIGGER, ACL_ERROR_APPLOG and TRIGGER_ERROR_STATUS alone, because they name a different kind of failure under other prefixes.

The consequence of a bad key is deliberately blunt. The exception is thrown while the interface's fields are being initialised, so the first code to read any of its constants gets an ExceptionInInitializerError with the IllegalArgumentException as its cause. That happens on first use in development rather than during a failed export at a customer's site. The set of seen names is filled during that initialisation, which the JVM runs once under a lock, so it needs no synchronisation of its own. Constant names and types stay as they are, so code reading them needs no change.

A test in the same package should read one constant, which proves that all thirteen current strings pass. It should then call StepErrors.key with "export.error.zip" and expect a refusal as a repeat, and do the same with "export.error." and "export.msg.zip" as malformed input, checking that the message carries the string. This does not prove that each key has a matching text; that remains a separate check.

@@ -6,6 +6,9 @@
  * can reach the keys.
  */
 package com.zenlatix.ds.kernel.modules.exp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -27,21 +30,21 @@
 
   /**
    * Error keys, one for each export step that can fail, plus the message naming the compressed
-   * output file.
+   * output file. The error keys are checked as they are created, see {@link StepErrors}.
    */
-  ResourceKey EXPORT_ERROR_NONE = new ResourceKey("export.error.none");
-  ResourceKey EXPORT_ERROR_MKDIR = new ResourceKey("export.error.mkdir");
-  ResourceKey EXPORT_ERROR_DEPLOYED = new ResourceKey("export.error.deployed");
-  ResourceKey EXPORT_ERROR_GDR = new ResourceKey("export.error.gdr");
-  ResourceKey EXPORT_ERROR_ENV = new ResourceKey("export.error.env");
-  ResourceKey EXPORT_ERROR_TRIGGER = new ResourceKey("export.error.trigger");
-  ResourceKey EXPORT_ERROR_TRIGGER_DIR = new ResourceKey("export.error.trigger.dir");
-  ResourceKey EXPORT_ERROR_CALENDAR = new ResourceKey("export.error.calendar");
-  ResourceKey EXPORT_ERROR_PROJECT = new ResourceKey("export.error.project");
-  ResourceKey EXPORT_ERROR_PROJECT_REPOSITORY = new ResourceKey("export.error.project.repository");
-  ResourceKey EXPORT_ERROR_APPLOG = new ResourceKey("export.error.applog");
-  ResourceKey EXPORT_ERROR_ZIP = new ResourceKey("export.error.zip");
-  ResourceKey EXPORT_ERROR_DELETE = new ResourceKey("export.error.delete");
+  ResourceKey EXPORT_ERROR_NONE = StepErrors.key("export.error.none");
+  ResourceKey EXPORT_ERROR_MKDIR = StepErrors.key("export.error.mkdir");
+  ResourceKey EXPORT_ERROR_DEPLOYED = StepErrors.key("export.error.deployed");
+  ResourceKey EXPORT_ERROR_GDR = StepErrors.key("export.error.gdr");
+  ResourceKey EXPORT_ERROR_ENV = StepErrors.key("export.error.env");
+  ResourceKey EXPORT_ERROR_TRIGGER = StepErrors.key("export.error.trigger");
+  ResourceKey EXPORT_ERROR_TRIGGER_DIR = StepErrors.key("export.error.trigger.dir");
+  ResourceKey EXPORT_ERROR_CALENDAR = StepErrors.key("export.error.calendar");
+  ResourceKey EXPORT_ERROR_PROJECT = StepErrors.key("export.error.project");
+  ResourceKey EXPORT_ERROR_PROJECT_REPOSITORY = StepErrors.key("export.error.project.repository");
+  ResourceKey EXPORT_ERROR_APPLOG = StepErrors.key("export.error.applog");
+  ResourceKey EXPORT_ERROR_ZIP = StepErrors.key("export.error.zip");
+  ResourceKey EXPORT_ERROR_DELETE = StepErrors.key("export.error.delete");
   ResourceKey EXPORT_MSG_ZIP = new ResourceKey("export.msg.zip");
 
   /**
@@ -53,4 +56,18 @@
   ResourceKey ACL_ERROR_TRIGGER = new ResourceKey("acl.error.trigger");
   ResourceKey ACL_ERROR_APPLOG = new ResourceKey("acl.error.applog");
   ResourceKey TRIGGER_ERROR_STATUS = new ResourceKey("trigger.error.status");
+
+  /**
+   * Creates the export step error keys, refusing a malformed key string or one already in use.
+   */
+  final class StepErrors {
+    private static final Set<String> USED = new HashSet<String>();
+
+    static ResourceKey key(String name) {
+      if (!name.matches("export\\.error(\\.[a-z]+)+") || !USED.add(name)) {
+        throw new IllegalArgumentException("Malformed or repeated export error key: " + name);
+      }
+      return new ResourceKey(name);
+    }
+  }
 }
